CounterView changes the quantity by one step per tap, so going from 1 to 20 takes nineteen taps. Holding the add or subtract button should keep stepping, slowly at first and then faster, until the finger lifts or the limit is reached. A hold must never pass the maximum, go below the minimum or delete the item, and it must reach the listener as one callback with the final count. Single taps, and long presses where no step is possible, should behave as today. Holding is on by default, and a screen must be able to turn it off.

Today the only input wired in initView is a click listener on addButton and one on subButton. Each click ends in increment or decrement, which moves value by stepValue once, except that a subtract that would drop below 1 leaves value as it is. However long the finger stays down, the result is a single click when it lifts, so a large quantity costs one tap per step.

The existing structure already suits a hold well. A click handler clears the shared handler, changes the count at once and posts the listener call 300 ms later, so a burst of clicks collapses into one callback. A hold is a burst that the view generates itself, so it should use the same mechanism: change the count at every step, and post one notification when the hold is over.

The obstacle is that increment and decrement mix two jobs, changing the count and scheduling the callback. If a timer simply called increment repeatedly, every step would queue its own notifyPlus, and the first of them would fire after 300 ms in the middle of the hold. With replace false it would also disable the button under the finger. So I move the count change into stepUp and stepDown, and leave the scheduling in increment and decrement. Both public functions keep their conditions and their 300 ms delay, which gets a name because the hold needs the same value.

To start a hold I use a long click listener, not a timer of my own on touch-down. The platform then decides what counts as a long press, and a handled long press suppresses the click that would otherwise follow on release. Returning false leaves the press alone, so it still becomes an ordinary click. That is what I want when holding is turned off or when no step is possible: a long press on subtract at 1 still reaches the delete branch after the finger lifts, exactly as it does now.

Ending the hold needs two signals. A touch listener that always returns false sees the up and cancel events and finishes the hold immediately, without taking the event away from the button. Polling isPressed alone would be simpler, but a quick release and second press between two ticks would look like one continuous hold and add an extra step. The tick still checks isPressed, because a finger that slides off the button clears that state without lifting. It also covers a long click performed by an accessibility service, where nothing is pressed: that gives one step and one callback.

The limits need their own check. The add branch today has no comparison with maxValue at all, so a repeating step would run straight past it. canRepeat allows another upward step only when the resulting count lies between 1 and maxValue, and another downward step only when the result is at least the larger of minValue and 1. The sums are computed as Long, so a maxValue of Int.MAX_VALUE cannot overflow them. A stepValue of 0 or less never repeats, because such a hold would tick without getting anywhere.

The lower bound of 1 for upward steps follows from increment, which neither writes totalCount nor schedules a callback while value is 0 or less. By repeating only over counts that a click would report, I can be sure that every finished hold has something to tell the listener, and I need no extra flag for it. I leave the single click at the maximum as it is, since tightening it would change what existing screens get from a tap and is a separate decision.

Take value 1, stepValue 1 and the default limits, with the add button held. Today the count becomes 2 when the finger lifts. With the new behaviour it becomes 2 when the long press is recognised and 3 after another 250 ms. The interval then shrinks by 25 ms per step down to 50 ms, so the count is 11 after 1350 ms and 20 after 1800 ms. If the finger lifts there, the listener gets one onQuantityChanged with PLUS, 300 ms later, and the item's totalCount is 20.

For subtracting, take value 5, stepValue 2 and a minValue of 0. Today a long press gives 3. A hold now gives 3, then 1, and the next tick finds that another step would give -1, so it finishes. One onQuantityChanged with MINUS follows, and onDelete is never called, even if the finger is still down. Deleting an item stays a deliberate press made at the bottom of the range.

I keep the 300 ms wait after a hold and do not call the listener at the moment of release. Someone who overshoots to 22 can then tap subtract twice straight away and still produce one callback with 20, provided the taps come quickly enough. It also means that holds and taps follow one rule.

The click handlers clear the whole handler queue, and the next tick of a hold sits in that same queue. A tap on the other button during a hold would remove the tick and leave the view believing that a button is still held. So clearing the queue and forgetting the hold become one helper, which the click handlers, the start of a hold and its end all use. The tap's own notification then reports a count that already includes the held steps.

Rebinding also matters, because ListItemReplaceChildBinding carries a CounterView beside an item image, so the view probably sits in list rows. If mItem is replaced during a hold, the next tick must not add to the new item. I remember the item at the start of the hold, stop when mItem is a different object, and report the remembered one. For that, notifyPlus and notifyMinus take an item that defaults to mItem, so click notifications still read mItem when they fire. The button they disable and pass on is still the view's own, as it is for a click.

The tick stops as well when the button is disabled or no longer shown, so a hold cannot keep running against a view that has left the screen. In each of these cases the steps already taken are still reported, because totalCount has been written by then. Turning holding off is a plain setter and getter in the same form as setReplace and isReplace, and it applies from the next press.

Tests should use a controlled main looper. They should pin the count after a known time, a single callback per hold with the right operation, a stop exactly at maxValue, and a stop before delete when subtracting. They should also cover a long press at 1 that still deletes, a tap on the other button during a hold, a swapped item, and holding turned off. Plain taps need a check that one step and one callback after 300 ms remain.

@@ -3,7 +3,9 @@
  * label, a price label, an add-to-cart area and a progress bar. Each click cancels any pending
  * notification on the shared main-thread handler, changes value and the item's totalCount at once,
  * and notifies the listener 300 ms later. A burst of quick clicks therefore yields a single
- * callback carrying the final count. After a notification, the clicked button is disabled unless
+ * callback carrying the final count. Holding a button repeats its step at a shrinking interval
+ * until the finger lifts or a limit is reached, and the whole hold also yields a single callback.
+ * A hold never deletes the item. After a notification, the button that was used is disabled unless
  * replace is true. Layout inflation must come before attribute reading, because setting value
  * writes to the value label.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,10 +50,28 @@
     private var onCounterClickListener: OnCounterClickListener? = null
     private lateinit var context: Context
     /**
-     * All delayed notifications share this handler, and the click handlers clear it before each
-     * change.
+     * All delayed notifications and the repeated steps of a hold share this handler. The click
+     * handlers clear it before each change, and so does the start of a hold.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * When false, a long press changes the value once, on release, like any other click.
+     */
+    private var repeatOnHold = true
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * The item that was set when the hold began. The hold is reported for this item even if the
+     * view has been given another one in the meantime.
+     */
+    private var heldItem: Item? = null
+    /**
+     * The wait before the next step of the running hold, in milliseconds.
+     */
+    private var holdInterval = HOLD_FIRST_INTERVAL_MS
+    private val holdTick: Runnable = Runnable { onHoldTick(this@CounterView) }
     var root : View? = null
     var valueTextView: TextView? = null
     var priceTextView: TextView? = null
@@ -155,6 +176,12 @@
         // The click handlers live in the companion object and receive this view explicitly.
         addButton?.setOnClickListener { view -> onAddClick(this, view) }
         subButton?.setOnClickListener { view -> onSubClick(this, view) }
+
+        // A long press starts a hold, and the touch listeners only watch for its end.
+        addButton?.setOnLongClickListener { view -> onHoldStart(this, view) }
+        subButton?.setOnLongClickListener { view -> onHoldStart(this, view) }
+        addButton?.setOnTouchListener { view, event -> onHoldTouch(this, view, event) }
+        subButton?.setOnTouchListener { view, event -> onHoldTouch(this, view, event) }
     }
 
     /**
@@ -163,12 +190,8 @@
     fun increment() {
         // If stepValue is set to 0 a click does not change the value, yet listeners are still
         // notified when it is positive.
-        value += stepValue
-        // The count is written to the item at once; only the listener call waits 300 ms. For
-        // example, value 2 with step 1 becomes 3, and totalCount is 3 before the callback fires.
-        if (value > 0) {
-            mItem?.totalCount = value
-            handler.postDelayed(Runnable { notifyPlus(this@CounterView) }, 300L)
+        if (stepUp()) {
+            handler.postDelayed(Runnable { notifyPlus(this@CounterView) }, NOTIFY_DELAY_MS)
         }
     }
 
@@ -180,14 +203,49 @@
         // instead of subtracting; values below 1 do nothing.
         if (value > 1 && value - stepValue >= 1) {
             // With stepValue 2 and value 3, the result is 1; larger steps go to delete instead.
-            value -= stepValue
-            mItem?.totalCount = value
-            handler.postDelayed(Runnable { notifyMinus(this@CounterView) }, 300L)
+            stepDown()
+            handler.postDelayed(Runnable { notifyMinus(this@CounterView) }, NOTIFY_DELAY_MS)
         } else if (value >= 1) {
             // The displayed value does not change here; only the item's totalCount becomes 0, and
             // onDelete is scheduled.
             mItem?.totalCount = 0
-            handler.postDelayed(Runnable { notifyDelete(this@CounterView) }, 300L)
+            handler.postDelayed(Runnable { notifyDelete(this@CounterView) }, NOTIFY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Adds one step without notifying, and returns whether the new count should be reported
+     */
+    private fun stepUp(): Boolean {
+        value += stepValue
+        if (value <= 0) return false
+        // The count is written to the item at once; only the listener call waits. For example,
+        // value 2 with step 1 becomes 3, and totalCount is 3 before the callback fires.
+        mItem?.totalCount = value
+        return true
+    }
+
+    /**
+     * Subtracts one step without notifying; the caller checks that the result is at least 1
+     */
+    private fun stepDown() {
+        value -= stepValue
+        mItem?.totalCount = value
+    }
+
+    /**
+     * Returns whether a hold on the given button may take another step
+     */
+    private fun canRepeat(button: View): Boolean {
+        // A step of 0 would tick forever without changing anything.
+        if (stepValue <= 0) return false
+        // The sums are Long because maxValue may be Int.MAX_VALUE.
+        return if (button === addButton) {
+            // Counts below 1 are never reported, so a hold does not run over them.
+            value.toLong() + stepValue in 1L..maxValue.toLong()
+        } else {
+            // Stopping at 1 keeps a hold from turning into a delete.
+            value.toLong() - stepValue >= maxOf(minValue, 1)
         }
     }
 
@@ -229,6 +287,18 @@
      */
     fun isReplace() = replace
 
+    /**
+     * Sets whether holding a button repeats its step; this applies from the next press
+     */
+    fun setRepeatOnHold(repeatOnHold: Boolean) {
+        this.repeatOnHold = repeatOnHold
+    }
+
+    /**
+     * Returns whether holding a button repeats its step
+     */
+    fun isRepeatOnHold() = repeatOnHold
+
 
     interface OnCounterClickListener {
 
@@ -252,39 +322,135 @@
     companion object {
 
         /**
+         * The wait between the last change and the listener call
+         */
+        private const val NOTIFY_DELAY_MS = 300L
+
+        // The steps of a hold start 250 ms apart, and each wait is 25 ms shorter than the one
+        // before it until 50 ms is reached.
+        private const val HOLD_FIRST_INTERVAL_MS = 250L
+        private const val HOLD_INTERVAL_CUT_MS = 25L
+        private const val HOLD_SHORTEST_INTERVAL_MS = 50L
+
+        /**
          * Called when the sub button is clicked
          */
         private fun onSubClick(counterView: CounterView, v: View) {
-            // Clearing the queue drops a notification still waiting from an earlier click, so only
-            // the latest change is reported.
+            clearPending(counterView)
+            counterView.decrement()
+        }
+
+        /**
+         * Called when the add button is clicked
+         */
+        private fun onAddClick(counterView: CounterView, v: View) {
+            clearPending(counterView)
+            counterView.increment()
+        }
+
+        /**
+         * Empties the handler queue and forgets any running hold
+         */
+        private fun clearPending(counterView: CounterView) {
+            // Clearing the queue drops a notification still waiting from an earlier change, so only
+            // the latest change is reported. It also drops the next step of a hold, so the hold
+            // state has to go with it.
             counterView.handler.removeCallbacksAndMessages(null)
-            counterView.decrement()
-        }
-
-        /**
-         * Called when the add button is clicked
-         */
-        private fun onAddClick(counterView: CounterView, v: View) {
-            counterView.handler.removeCallbacksAndMessages(null)
-            counterView.increment()
-        }
-        private fun notifyPlus(counterView: CounterView) {
+            counterView.heldButton = null
+            counterView.heldItem = null
+        }
+
+        /**
+         * Called when a button is long-pressed. Returning false leaves the press to the click
+         * handler, which then runs on release.
+         */
+        private fun onHoldStart(counterView: CounterView, button: View): Boolean {
+            // At 1 the sub button cannot repeat, so a long press there still deletes on release.
+            if (!counterView.repeatOnHold || !counterView.canRepeat(button)) return false
+            clearPending(counterView)
+            counterView.heldButton = button
+            counterView.heldItem = counterView.mItem
+            counterView.holdInterval = HOLD_FIRST_INTERVAL_MS
+            takeHeldStep(counterView, button)
+            return true
+        }
+
+        /**
+         * Ends the hold on release; the event is never consumed, so clicks work as usual
+         */
+        private fun onHoldTouch(
+            counterView: CounterView,
+            button: View,
+            event: MotionEvent
+        ): Boolean {
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && button === counterView.heldButton) finishHold(counterView)
+            return false
+        }
+
+        /**
+         * Takes the next step of the hold, or finishes it when it may not go on
+         */
+        private fun onHoldTick(counterView: CounterView) {
+            val button = counterView.heldButton ?: return
+            // A finger that slides off the button clears isPressed without an up event.
+            val stillHeld = button.isPressed && button.isEnabled && button.isShown
+            // After a change of item, further steps would count for the wrong one.
+            val sameItem = counterView.mItem === counterView.heldItem
+            if (stillHeld && sameItem && counterView.canRepeat(button)) {
+                takeHeldStep(counterView, button)
+            } else {
+                finishHold(counterView)
+            }
+        }
+
+        private fun takeHeldStep(counterView: CounterView, button: View) {
+            if (button === counterView.addButton) {
+                counterView.stepUp()
+            } else {
+                counterView.stepDown()
+            }
+            counterView.handler.postDelayed(counterView.holdTick, counterView.holdInterval)
+            counterView.holdInterval = maxOf(
+                counterView.holdInterval - HOLD_INTERVAL_CUT_MS,
+                HOLD_SHORTEST_INTERVAL_MS
+            )
+        }
+
+        /**
+         * Stops the hold and schedules its single notification
+         */
+        private fun finishHold(counterView: CounterView) {
+            val button = counterView.heldButton ?: return
+            val item = counterView.heldItem
+            clearPending(counterView)
+            // The usual delay lets a few quick clicks correct the count before it is reported.
+            val notification = if (button === counterView.addButton) {
+                Runnable { notifyPlus(counterView, item) }
+            } else {
+                Runnable { notifyMinus(counterView, item) }
+            }
+            counterView.handler.postDelayed(notification, NOTIFY_DELAY_MS)
+        }
+
+        private fun notifyPlus(counterView: CounterView, item: Item? = counterView.mItem) {
             // The button is disabled before the listener runs, and nothing in this view enables it
             // again.
             if (!counterView.replace) counterView.addButton?.setEnabled(false)
             if (counterView.onCounterClickListener != null)
                 counterView.onCounterClickListener!!.onQuantityChanged(
-                    counterView.mItem,
+                    item,
                     ItemOperationType.PLUS,
                     counterView.addButton
                 )
         }
 
-        private fun notifyMinus(counterView: CounterView) {
+        private fun notifyMinus(counterView: CounterView, item: Item? = counterView.mItem) {
             if (!counterView.replace) counterView.subButton?.setEnabled(false)
             if (counterView.onCounterClickListener != null)
                 counterView.onCounterClickListener!!.onQuantityChanged(
-                    counterView.mItem,
+                    item,
                     ItemOperationType.MINUS,
                     counterView.subButton
                 )
